The flag handling in onDataReceived is much longer than the rule it expresses. Each optional-field flag is a boxed Boolean that is never null and is unboxed again at every check. Eight locals are declared at the top, far from where they get values, and whole branches exist only to assign null. Please simplify this so a reader can match each flag bit to its effect on length and fields at a glance. Packets must be accepted, rejected and reported exactly as today, with the same values, including nulls for absent fields.

The method reads a flag value at offset 0 and lets its bits decide which optional fields follow the fixed 10-byte part. The rule is small: bits 1, 2 and 8 each announce an optional part, bit 4 picks a 0 or 1, and bit 16 is only passed on as z. The code that states it takes twenty lines, because three five-line if/else blocks, a ternary and a flip-to-false variable each say the same kind of thing in a different shape.

The root of the noise is the choice of types. bool, bool2 and bool4 are declared as Boolean, yet every path assigns Boolean.TRUE or Boolean.FALSE, so the third state a boxed value allows never occurs. The cost is a booleanValue() call at every check, and a reader who sees the wrapper has to prove that null is impossible. As primitive booleans, the type itself says so.

The z variable has a related awkwardness. It starts as true before any bit is tested and is then set to false when bit 16 is clear. The result is right, but the reader has to invert the test in their head. Writing it as a direct comparison of the masked value with zero puts it in the same form as the other flags, and the comment that bit 16 adds no length stays true and stays next to it.

num4 is also boxed without need. It is always 1 or 0, so an int holds it. It is later assigned to num, and that one must remain an Integer, since null is how the method says that the block announced by bit 2 is absent. Boxing then happens at that assignment, and the value handed on is still 1 or 0. I keep f, num2 and num3 as wrapper types for the same reason: there null carries meaning, whereas in the flags it does not.

The minimum length is the next place where the rule is spread out. i2 starts at 10 and three if blocks add 2, 3 and 2. A single sum with one conditional term per flag says the same thing and lines up with the comment above it, which already explains the calculation as an addition. I considered dropping i2 altogether and checking the length as each field is read, but that would mix validation into the reads and might change which calls happen before a short packet is rejected. The check belongs where it is.

The locals at the top of the method are the last part. They are declared without a value, far from their use, which is why the block for bit 2 needs an else that assigns null four times. Declaring f, num, num2 and num3 as null just before that block makes absence the default and leaves the branch with only the present case. For getinitsettings there is a single value and a single condition, so a conditional expression at its declaration fits better than a null start followed by an if.

There is a small trade in the null-first form. Today the compiler insists that both branches assign each of the four variables; afterwards, an assignment forgotten inside the block would compile and silently report null. I accept that, since the block is short and null is the right answer when it is skipped. For getinitsettings the conditional expression keeps both outcomes explicit, so nothing is lost there.

Flags of 0x03 make a good first check. Under the present lines bool and bool2 are TRUE, bool4 is FALSE, num4 is 0 and z ends up false; i2 goes 10, 12, 15. Under the new lines the flags hold the same truth values, num4 is 0, z is false, and the sum is 10 + 2 + 3 + 0, again 15. A 14-byte packet is therefore rejected both ways, and a 15-byte one passes this check both ways. At the end getinitsettings is null in both versions, because bit 8 is clear.

Flags of 0x1C exercise the other half. Bits 4, 8 and 16 are set, so num4 is 1, bool4 is true, z is true, and bool and bool2 are false. The minimum is 12 before and after. The block for bit 2 is skipped, so f, num, num2 and num3 are null, and in particular num does not pick up the 1 held in num4. The offset i3 is still 10 when the last field is read, so getinitsettings is built from the value at offset 10 in both versions.

I considered going further and moving the decoding into a small helper type, or giving the masks names. Both would add structure to a single method that reads top to bottom, and constant names would have to assert meanings for the bits that the present comments do not state. I also leave the local names alone: the comments refer to i2's terms, num4 and z, and renaming would blur a change meant to preserve behaviour.

Nothing outside the method has to change. The arguments of onScheduleReceived keep their order and their static types, and onInvalidDataReceived is still called under the same length condition. The value read with 18 at i3 is still fetched only when bit 8 is set, because a conditional expression evaluates only the branch it selects. The comment about the possible starting offsets 10, 12, 13 or 15 moves above the declaration and remains accurate.

A test should pin the behaviour rather than the shape. The most useful one goes through all 32 combinations of the five bits, sends a packet of exactly the minimum length and another one byte shorter, and checks which callback fires. For the accepted packets it should assert that the four values of the bit 2 block are null exactly when that bit is clear, that bit 4 alone leaves num null, and that z follows bit 16. Those assertions should hold before and after the simplification.

@@ -14,14 +14,6 @@
 public abstract class getAchievement extends DiaBisaInvitationCodeResponse implements DoctorSchedule {
     @Override
     public void onDataReceived(BluetoothDevice bluetoothDevice, getArea_id get_area_id) {
-        Float f;
-        Integer num;
-        Integer num2;
-        Integer num3;
-        Boolean bool;
-        Boolean bool2;
-        Integer num4;
-        DoctorSchedule.getInitSettings getinitsettings;
         super.onDataReceived(bluetoothDevice, get_area_id);
         // Shorter packets cannot hold even the fixed fields, so they are rejected before any read.
         if (get_area_id.isLogoutPending() < 10) {
@@ -29,41 +21,17 @@
             return;
         }
         int isSdkEventCallbackAvailable = get_area_id.isSdkEventCallbackAvailable(17, 0);
-        boolean z = true;
-        if ((isSdkEventCallbackAvailable & 1) != 0) {
-            bool = Boolean.TRUE;
-        } else {
-            bool = Boolean.FALSE;
-        }
-        if ((isSdkEventCallbackAvailable & 2) != 0) {
-            bool2 = Boolean.TRUE;
-        } else {
-            bool2 = Boolean.FALSE;
-        }
-        if ((isSdkEventCallbackAvailable & 4) != 0) {
-            num4 = 1;
-        } else {
-            num4 = 0;
-        }
-        Boolean bool4 = (isSdkEventCallbackAvailable & 8) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        boolean bool = (isSdkEventCallbackAvailable & 1) != 0;
+        boolean bool2 = (isSdkEventCallbackAvailable & 2) != 0;
+        int num4 = (isSdkEventCallbackAvailable & 4) != 0 ? 1 : 0;
+        boolean bool4 = (isSdkEventCallbackAvailable & 8) != 0;
         // Bit 16 is only passed on as z and adds no length.
-        if ((isSdkEventCallbackAvailable & 16) == 0) {
-            z = false;
-        }
+        boolean z = (isSdkEventCallbackAvailable & 16) != 0;
         // Minimum length depends on which optional fields the flags announce
         int isLogoutPending = get_area_id.isLogoutPending();
         // Example: flags 0x03 require 10 + 2 + 3 = 15 bytes. Bit 4 adds nothing because it only
         // picks the value of num4.
-        int i2 = 10;
-        if (bool.booleanValue()) {
-            i2 += 2;
-        }
-        if (bool2.booleanValue()) {
-            i2 += 3;
-        }
-        if (bool4.booleanValue()) {
-            i2 += 2;
-        }
+        int i2 = 10 + (bool ? 2 : 0) + (bool2 ? 3 : 0) + (bool4 ? 2 : 0);
         if (isLogoutPending < i2) {
             onInvalidDataReceived(bluetoothDevice, get_area_id);
             return;
@@ -77,13 +45,17 @@
             return;
         }
         int i3 = 10;
-        if (bool.booleanValue()) {
+        if (bool) {
             // Adds the value at offset 10 to the calendar as minutes (Calendar field 12 is
             // MINUTE), then moves the offset past those two bytes.
             initSettings.add(12, get_area_id.isSdkEventCallbackAvailable(34, 10));
             i3 = 12;
         }
-        if (bool2.booleanValue()) {
+        Float f = null;
+        Integer num = null;
+        Integer num2 = null;
+        Integer num3 = null;
+        if (bool2) {
             // Reads a float at the current offset and a value two bytes later, split into high and
             // low nibbles. For example, 0x25 gives num3 2 and num2 5. Three bytes are used in
             // total.
@@ -95,19 +67,12 @@
             // The bit-4 value is reported only when this block is present; otherwise num is null
             // like the other three.
             num = num4;
-        } else {
-            f = null;
-            num = null;
-            num2 = null;
-            num3 = null;
         }
-        if (bool4.booleanValue()) {
-            // This field starts at offset 10, 12, 13 or 15, depending on which earlier blocks were
-            // present.
-            getinitsettings = new DoctorSchedule.getInitSettings(get_area_id.isSdkEventCallbackAvailable(18, i3));
-        } else {
-            getinitsettings = null;
-        }
+        // This field starts at offset 10, 12, 13 or 15, depending on which earlier blocks were
+        // present.
+        DoctorSchedule.getInitSettings getinitsettings = bool4
+                ? new DoctorSchedule.getInitSettings(get_area_id.isSdkEventCallbackAvailable(18, i3))
+                : null;
         onScheduleReceived(bluetoothDevice, isSdkEventCallbackAvailable2, initSettings, f, num, num2, num3, getinitsettings, z);
     }
 }
